The clock check can only report which way time moved by printing one of three lines to standard output. Any code that wants to act on the result, such as a test or a caller deciding whether the clock went backwards, has to capture stdout and match strings. I want a way to ask the helper for the observed direction as a value, with the same three-read behaviour and the same three outcomes. The existing printing check should keep printing exactly the lines it prints today, and the file's descriptive comments should stay accurate.

Right now checkClockDirection takes a first reading of System.currentTimeMillis, compares a second reading against it with <, and in the else-if compares a third fresh reading with ==. Each branch ends in a println, and the method returns void. That makes the outcome unobservable except through the console. verifyClockMonotonic and compareClockReadings repeat the same three reads and the same three println calls.

The gap is that the decision and the output are fused. The class already has three identical direction checks, but none of them hands the direction back. I will split the decision out into a method, readClockDirection. It performs exactly the reads and comparisons checkClockDirection does today, including the third reading in the else-if, and returns a value instead of printing. checkClockDirection then prints the message for whatever readClockDirection returns.

For the return type I use a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact text that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Returning the message String alone would still force callers to compare strings, which is what I want to avoid. A boolean cannot hold three outcomes, and an int code would need its own documentation. Keeping the text on the enum means checkClockDirection's output is tied to the constant and cannot drift from it. The enum goes at the end of the class, after the loop helpers. It holds a field, but the class itself still has none, so the header's "Plain helpers with no fields" remains true.

I keep the three-read shape on purpose. The existing javadoc documents that equality is tested against a fresh reading, not the one compared with <. Changing that would alter which outcome a given sequence of readings produces, and this task is about exposing the result, not about changing it. The "Reachable only if the wall clock is set back" comment stays on the < branch, because it is still accurate there.

Here is an example with the sequence from the existing comment. The first read is 500 and the next two reads return 500 and then 501. Under the present lines the < test fails, the == test sees 501 and fails, and "Ok, time still moving forward" is printed. Under the new lines readClockDirection returns FORWARD for the same readings, and checkClockDirection prints FORWARD's message, which is the same line. If the reads are 500, 500, 500, today's code prints "Time stood still!". readClockDirection returns STILL, and checkClockDirection prints that same text.

I leave verifyClockMonotonic and compareClockReadings doing their own reads and prints. Their output does not change either way. Their javadoc, though, calls verifyClockMonotonic "identical" to checkClockDirection, which now only delegates. I reword it to say it performs the same three-read check as readClockDirection and prints the same messages as checkClockDirection. The file header says three methods print the direction time moved, which stays true, and I extend it to mention that readClockDirection returns the direction without printing. The javadoc example that ends with "gives the forward message" now sits on readClockDirection, so I change it to say it gives FORWARD.

A caller of checkClockDirection sees nothing different. The method keeps its name and void signature and still prints one line per call. The new public surface is readClockDirection and the ClockDirection enum with its getMessage accessor. No existing name changes. Nothing else in the program probably depends on these methods, but keeping every signature means that does not need checking.

A test should pin down that the three enum constants carry exactly the three existing strings, since checkClockDirection's output now depends on them. It should also check that readClockDirection never returns null and, on a normally running clock, returns STILL or FORWARD. BACKWARD only appears if the wall clock is set back between reads, so a test cannot force it without controlling the clock. Capturing stdout around checkClockDirection and asserting that the single line equals one of the three messages covers the delegation.

@@ -1,7 +1,8 @@
 /*
  * Plain helpers with no fields, so calls are independent and can come in any order. Five static
  * printers write Hello to standard output, and three methods compare successive clock readings and
- * print the direction time moved. Three more return a new Date for now, four always throw a
+ * print the direction time moved, and readClockDirection returns that direction as a ClockDirection
+ * without printing. Three more return a new Date for now, four always throw a
  * RuntimeException wrapping a checked Exception, and five run empty ten-pass loops.
  */
 package com.zentanex.social.flower.timeprobe;
@@ -36,18 +37,23 @@
     /**
      * The else-if calls currentTimeMillis a third time, so equality is tested against a fresh
      * reading, not the one just compared with <. Example: first=500, the next reads return 500 and
-     * then 501, which gives the forward message.
+     * then 501, which gives FORWARD.
      */
-    public void checkClockDirection() {
+    public ClockDirection readClockDirection() {
         final long first = System.currentTimeMillis();
         // Reachable only if the wall clock is set back between the first two reads.
         if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
+    }
+
+    /** Prints the message for the direction readClockDirection returns. */
+    public void checkClockDirection() {
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
@@ -79,7 +85,8 @@
     }
 
     /**
-     * Identical three-read check to checkClockDirection; compareClockReadings repeats it again.
+     * Same three-read check as readClockDirection, printing the same messages as
+     * checkClockDirection; compareClockReadings repeats it again.
      */
     public void verifyClockMonotonic() {
         final long first = System.currentTimeMillis();
@@ -158,4 +165,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Direction time moved between successive clock readings, each with the line the clock checks
+     * print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
